The round trip for creating a community only checks that some non-empty file is stored as the icon. The album picture and the cropped picture are identical black squares, so the test passes just as well if the form sends the uncropped original. It also never covers a user who chooses an avatar, changes their mind and chooses another before submitting. We want the test to show that the icon on the server really is the cropped picture, and the one chosen last, so that a wrong or stale avatar no longer goes unnoticed.

The part of the journey I care about is the avatar. The test taps the icon, takes the album entry in the dialog, answers the pick with a JPEG in the cache directory, answers the crop by writing a JPEG where the form asked for it, and submits. Later it reads the community's icon field, fetches the upload and asserts that its length is greater than zero. The comment above that assertion says this proves the cropped image reached the upload host.

It does not prove that. Both files come from the same helper, which always writes a 64 by 64 image of type `TYPE_INT_RGB` that nobody has drawn on, so every pixel is black. The picked file and the cropped file have the same content. Whatever the form uploads, the stored bytes look alike, and the assertion only asks whether there are any.

Take a form that ignores the crop result and uploads `picked.jpg`. Under the present lines the server holds a black JPEG of some hundreds of bytes, the length is above zero, and the test passes. A form that correctly uploads the crop output gives the same outcome. The two behaviours differ for the user, who would see an uncropped avatar, yet the test cannot tell them apart.

The second gap is replacement. The icon is tapped once and the form is submitted straight after the crop result. A form that keeps the first avatar and ignores a later one would pass. Changing one's mind about a picture is an ordinary thing to do on such a screen, and it is where stale state tends to hide, because the form has to hold on to a file between the crop and the submit.

Both gaps come down to one need: each image must be recognisable after it has travelled to the server. I give `jpeg` a colour and fill the image with it. With two rounds of pick and crop there are four images, blue and green for the first round, yellow and red for the second. Only red is right at the end, and each of the other three points to a particular mistake: yellow is the uncropped second picture, green the stale first crop, blue the uncropped first picture.

I considered comparing the uploaded bytes with the bytes of the crop output. That is stricter, but it would tie the test to the form sending the file untouched. An app may well recompress or shrink an avatar before upload, and that would be no fault here. Comparing dimensions has the same weakness, since a resized crop would fail. A flat colour survives both scaling and recompression, so it asks precisely the question I want answered.

The check therefore decodes the stored bytes with `ImageIO` and reads the pixel in the centre. JPEG is lossy and works in another colour space, so pure red may come back as 254 instead of 255 in the red channel. An exact comparison would be brittle, so I allow a difference of 32 per channel. The other three colours differ from red by 255 in at least one channel, so that tolerance cannot blur them together.

With the same faulty form as before, the one that uploads the picked file, the server now ends up with the yellow image. Its centre is close to 255, 255, 0 while 255, 0, 0 is expected, so the green channel is off by about 255 and the test fails with a message naming that channel. A form stuck on its first crop gives something close to 0, 255, 0 and already fails on red. The correct form gives roughly 254, 0, 0 and passes.

Since the pick and crop now happen twice, I move that sequence into a helper, `chooseAvatar`, which takes the form and the two colours. Repeating the whole exchange inline would bury the story of the test under dialog and intent plumbing. The steps and their order stay as they are: tap, idle, click the album entry, answer the pick, write the crop output, answer the crop. The picked file keeps its name, so the second round overwrites the first, which is harmless because the first crop has been answered by then.

I keep the replacement inside the existing journey rather than writing a separate test method. A second method would have to log in again, and the server settings are applied once for the class, so I would first have to check that they and any state kept by the app survive from one method to the next. One longer journey avoids that question. The cost is that a failure in the second round also hides the later checks on the main screen, which I find acceptable for a round trip like this.

Two assumptions about the form deserve a check when this runs. The first is that the album is still the entry at position 1 when an avatar has already been chosen; some screens add an option once there is a picture, though probably not this one. The second is that the upload is a real image under Robolectric. If the form re-encodes through the platform's bitmap classes, the result depends on the graphics mode, and the decode could then fail without the form being at fault.

For that last case the helper first asserts that the decoded image is not null. `ImageIO.read` returns null when no reader recognises the data, and without the assertion the test would end in a bare null pointer exception at the pixel lookup. With it, the message says that the uploaded bytes cannot be read as an image. The existing assertion on the length stays in front of it, so an empty upload is still reported as exactly that.

What the test should pin down is thus one sentence: after two rounds of choosing, the icon stored for the new community is the second crop. The comment that overstated the length check has to be corrected along with it, since length shows only that something arrived and the colour shows what it was. The description at the top and the class comment also need to mention the replaced avatar, so a reader is not puzzled by the form being answered twice.

@@ -5,7 +5,8 @@
  * passes from LoginActivity to CommunityInfoActivity to AppMainActivity. The verify code and the
  * stored icon are read back from ApiServer, which is the only state shared between the app and the
  * assertions. The album pick and the crop are answered by hand through the activity shadow, in the
- * order the form starts them.
+ * order the form starts them. The avatar is chosen twice, and every image has a colour of its own,
+ * so the stored icon shows which of them the form sent.
  */
 package im.mixbox.magnet.ui.app;
 
@@ -26,7 +27,10 @@
 import im.mixbox.magnet.testing.TestUsers;
 import im.mixbox.magnet.testing.TestWait;
 import im.mixbox.magnet.ui.account.LoginActivity;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import javax.imageio.ImageIO;
@@ -40,7 +44,8 @@
 /**
  * A new user logs in with phone and SMS code, creates a community, and finds it in the
  * main screen's list, read back from the server. The community is created on its screen, with an avatar
- * from the album, cropped and uploaded to the server's upload host.
+ * from the album, cropped and uploaded to the server's upload host. The user replaces the first
+ * avatar before submitting, so the icon on the server has to be the second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserCommunityRoundTripTest {
@@ -80,30 +85,10 @@
                 new Intent(login, CommunityInfoActivity.class).putExtra("im.mixbox.magnet.community_id", (String) null))
                 .setup().get();
         ((TextView) form.findViewById(R.id.name_edit_text)).setText("Rowing Club");
-        // Tapping the icon opens a MaterialDialog of avatar sources.
-        form.findViewById(R.id.community_icon).performClick();
-        // The idle pause lets the dialog's list lay out, so the view holder below exists and is
-        // not null.
-        TestWait.idle(300);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The pick intent is taken off the queue so that the result can be delivered for it.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The picked image is a real 64×64 JPEG in the cache dir, so the form's next step has a
-        // readable file to crop.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg(new File(form.getCacheDir(), "picked.jpg")))));
-        // Answering the pick makes the form start the crop, which is the next activity queued for
-        // a result.
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        // the crop app writes the cropped image to the output it was given, a file of the app's FileProvider
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri's path starts with the FileProvider segment "/external_cache/". Stripping
-        // it gives the path inside the external cache dir, so "/external_cache/a.jpg" becomes the
-        // file a.jpg there, and the cropped image is written where the form will read it.
-        jpeg(new File(form.getExternalCacheDir(), output.getPath().replaceFirst("^/external_cache/", "")));
-        // The crop result carries no data; the form relies on the file it named as output.
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The user changes their mind: a second avatar is picked and cropped before the form is
+        // submitted. Only the last image, the red one, may end up as the icon.
+        chooseAvatar(form, Color.BLUE, Color.GREEN);
+        chooseAvatar(form, Color.YELLOW, Color.RED);
         // The toolbar's right container submits the form, which uploads the icon and creates the
         // community.
         form.findViewById(R.id.right_container).performClick();
@@ -115,8 +100,10 @@
         // top-level extra.
         String id = opened.getBundleExtra("im.mixbox.magnet.process_args").getString("im.mixbox.magnet.community_id");
         // The community's "icon" field names an upload on the server; a non-empty byte array
-        // proves the cropped image reached the upload host.
-        assertTrue(ApiServer.uploadedFile((String) ApiServer.recordField("communities", id, "icon")).length > 0);
+        // proves a file reached the upload host, and its colour that it is the second crop.
+        byte[] icon = ApiServer.uploadedFile((String) ApiServer.recordField("communities", id, "icon"));
+        assertTrue(icon.length > 0);
+        assertImageColor(Color.RED, icon);
         // The main screen is built from the very intent the form started, so it opens on the new
         // community.
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, opened).setup().get();
@@ -128,11 +115,54 @@
         assertEquals(View.VISIBLE, name.getVisibility());
     }
 
-    /** Writes a small JPEG image to this file. */
-    private static File jpeg(File file) throws IOException {
+    /** Chooses an avatar on the form: an album image of one colour, cropped to one of another. */
+    private static void chooseAvatar(CommunityInfoActivity form, Color picked, Color cropped) throws IOException {
+        // Tapping the icon opens a MaterialDialog of avatar sources.
+        form.findViewById(R.id.community_icon).performClick();
+        // The idle pause lets the dialog's list lay out, so the view holder below exists and is
+        // not null.
+        TestWait.idle(300);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The pick intent is taken off the queue so that the result can be delivered for it. The
+        // picked image is a real JPEG, so the form's next step has a readable file to crop.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg(new File(form.getCacheDir(), "picked.jpg"), picked))));
+        // Answering the pick makes the form start the crop, which is the next activity queued for
+        // a result.
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        // the crop app writes the cropped image to the output it was given, a file of the app's FileProvider
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri's path starts with the FileProvider segment "/external_cache/". Stripping
+        // it gives the path inside the external cache dir, where the form will read the image.
+        jpeg(new File(form.getExternalCacheDir(), output.getPath().replaceFirst("^/external_cache/", "")), cropped);
+        // The crop result carries no data; the form relies on the file it named as output.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Asserts that these bytes are an image with this colour at its centre. */
+    private static void assertImageColor(Color expected, byte[] bytes) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertTrue("the uploaded bytes cannot be read as an image", image != null);
+        Color actual = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        // JPEG is lossy, so each channel may be slightly off.
+        int tolerance = 32;
+        assertEquals("red channel", expected.getRed(), actual.getRed(), tolerance);
+        assertEquals("green channel", expected.getGreen(), actual.getGreen(), tolerance);
+        assertEquals("blue channel", expected.getBlue(), actual.getBlue(), tolerance);
+    }
+
+    /** Writes a small JPEG image, filled with this colour, to this file. */
+    private static File jpeg(File file, Color color) throws IOException {
         // TYPE_INT_RGB has no alpha channel, which the "jpg" writer needs; an alpha type would
         // make ImageIO write nothing.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.dispose();
+        ImageIO.write(image, "jpg", file);
         return file;
     }
 }
